The consumer spells out the same few rules again and again. Turning connected devices into a toy list is written four times, once per control screen. Turning channel intensities into a byte frame is written four times in the control tick, the four-sample fill twice, and the curve smoothing step twice. Anyone changing one of these rules has to find every copy, and a missed one makes screens or channels behave differently. Each rule should exist once, and so should the choice of fallback values during boost. Toys, screens and curves must get exactly what they get today.

The device branches for kinds 20, 21, 22 and the default each apply a StateMutator, walk the device list, skip devices whose getProductInfo is null, and hand the rest to a controller. Only three things differ: the view model type, the mutator's tag, and the field that receives the list, which is playbackController, controller or toyControl. The loop between them is identical four times over, so most of each branch is noise around those differences.

The control tick has the same problem in a denser form. Once it has decided which samples a channel should send, it sizes a list with CollectionSizes.sizeOrDefault and narrows every Number to a byte. That loop appears four times: for a boosted available channel, for a replayed curve, for a replay with no curve, and for a channel that is not replaying at all. Two of the three replay arms even convert the same values list, which makes the branch look as if it had three outcomes when it has two.

The need here is maintenance, not a wrong result. I find no input for which the copies disagree today. The risk is in the next change: if someone clamps intensities before the byte cast, or filters toys by one more property, they have to notice every copy. Missing one would show up only on one screen, or only for a channel replaying under boost, which is an awkward state to reach by hand.

For the devices I want one method that takes the list and returns the product infos, with each branch keeping its own cast, mutator and target. I considered merging the four branches into one, but the view models are separate classes and nothing in these lines suggests a common type for their controllers. Merging would need a new interface in other files, far more than the repetition justifies.

Order matters in those branches. The mutation is applied first and the toy list is built and passed on afterwards, and I keep it so. With three devices of which the second has no product info, the present loop gives a list holding the first and third infos in that order, and the shared method gives the same. An empty device list still produces an empty list that reaches setToys, rather than the call being skipped.

For byte frames, one conversion method serves every channel. In the replay arm, the three-way choice becomes a question of which list to convert: the live values when the channel is boosted and available or when there is no curve, and the curve otherwise. Take values of 100, 100, 100, 100 and a recorded curve of 10, 70, 20, 5. Under boost on an available channel both the present and the new lines send the four 100s. Without boost both send 10, 70, 20, 5. With a null curve both send the values.

The byte cast itself needs care, because it is the part someone may be tempted to improve along the way. It keeps the low 8 bits, so 100 stays 100, while 200 would become -56. The new method does precisely that cast and no clamping. Whether out-of-range intensities ever reach this point is a separate question that I would have to check elsewhere, and changing the result would alter what is sent to a device.

The boosted channel lookup is the other tangled spot. An available channel gets four 100s, and any other channel takes its own list, then that of the id one below, then channel 0, and at last four zeros. The present code does this by decrementing channelId inside nested null checks and by filling a list in two separate loops through two variables that name the same list. I split it into a fill method that takes the level and a lookup method that tries the three keys in order, ending in a fill of zeros.

As an example, let the intensity map hold only channel 2 with 10, 20, 30, 40. An unavailable channel 3 finds nothing under 3, then gets channel 2's list, before and after. An unavailable channel 5 misses at 5, at 4 and at 0, so it gets four zeros both ways. An available channel 5 gets four 100s without the map being consulted. Channel 0 with no entry tries -1 and then 0 again, which is harmless and ends in zeros.

One subtlety is identity. When the lookup succeeds, the present code puts the map's own list into activeChannels, not a copy. I keep that, even though copying might look safer, because a copy would be a quiet change in how later in-place writes are seen. The new method's comment says that the stored list itself comes back, so nobody assumes they own it. The two fills create a fresh list per call, as the inline loops do.

The curve smoothing is small, but its two weights are written twice, once in the forward loop and once in the backward one. If only one pair were tuned, the two passes would no longer match. I move the single step into a method that updates the point's y and returns it as the next running value. With a running value of 250 and a point at 100, both versions store about 197.5 and carry that on. The loops keep their directions, and the backward pass still starts from the value the forward pass ended with.

I keep the loops in place instead of moving both passes into one method. The starting value is read from the first point just above them, and the directions are the interesting part for a reader of the drawing code. Only the arithmetic is repeated, so only the arithmetic needs a home of its own. The expression stays in float with the same operands in the same order, so I expect no rounding difference.

All the helpers can be private and static, since none of them needs the kind or the target. The constructor, the accept routing and the public method signatures stay as they are, so the view models that build this consumer for kinds 20 and 23, and the manager that builds it for kind 1, need no change. I keep the raw collection types, because generifying them would spread well past this purpose. The allocation pattern also stays the same: one list per frame and one per toy collection.

A test should pin the outcomes through the public entry points, not the helpers. For the device path, that means a list with a missing product info and an empty list, for each of the four kinds. For the tick, it means a boosted available channel with a recording, the same channel without boost, an unavailable boosted channel falling back to its lower neighbour, and one falling all the way to zeros. For the curve, a few points with known heights are enough to fix both passes. The view models and the toy manager probably need fakes or some setup for this, and I would check how heavy that is before choosing the shape of the tests.

@@ -241,15 +241,7 @@
 				Checks.requireParam(list, "it");
 				AmbientSoundViewModel model = (AmbientSoundViewModel) obj;
 				model.applyMutation(new StateMutator(2, list));
-				Iterable iterable = list;
-				ArrayList toys = new ArrayList<>();
-				for (ConnectedDevice device : (Iterable<ConnectedDevice>) iterable) {
-					ProductInfo productInfo = device.getProductInfo();
-					if (productInfo != null) {
-						toys.add(productInfo);
-					}
-				}
-				model.playbackController.setToys(toys);
+				model.playbackController.setToys(collectToys(list));
 				return;
 			}
 
@@ -257,15 +249,7 @@
 				Checks.requireParam(list, "it");
 				ProgramPlayViewModel model = (ProgramPlayViewModel) obj;
 				model.applyMutation(new StateMutator(3, list));
-				Iterable iterable = list;
-				ArrayList toys = new ArrayList<>();
-				for (ConnectedDevice device : (Iterable<ConnectedDevice>) iterable) {
-					ProductInfo productInfo = device.getProductInfo();
-					if (productInfo != null) {
-						toys.add(productInfo);
-					}
-				}
-				model.controller.setToys(toys);
+				model.controller.setToys(collectToys(list));
 				return;
 			}
 
@@ -273,15 +257,7 @@
 				Checks.requireParam(list, "it");
 				SequencePlayViewModel model = (SequencePlayViewModel) obj;
 				model.applyMutation(new StateMutator(4, list));
-				Iterable iterable = list;
-				ArrayList toys = new ArrayList<>();
-				for (ConnectedDevice device : (Iterable<ConnectedDevice>) iterable) {
-					ProductInfo productInfo = device.getProductInfo();
-					if (productInfo != null) {
-						toys.add(productInfo);
-					}
-				}
-				model.toyControl.setToys(toys);
+				model.toyControl.setToys(collectToys(list));
 				return;
 			}
 
@@ -290,18 +266,25 @@
 				Checks.requireParam(list, "it");
 				LiveControlViewModel model = (LiveControlViewModel) obj;
 				model.applyMutation(new StateMutator(5, list));
-				Iterable iterable = list;
-				ArrayList toys = new ArrayList<>();
-				for (ConnectedDevice device : (Iterable<ConnectedDevice>) iterable) {
-					ProductInfo productInfo = device.getProductInfo();
-					if (productInfo != null) {
-						toys.add(productInfo);
-					}
-				}
-				model.controller.setToys(toys);
-				return;
-			}
-		}
+				model.controller.setToys(collectToys(list));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The product infos of the connected devices, in device order. A device without product info is
+	 * left out, so the result may be shorter than the device list, or empty.
+	 */
+	private static ArrayList collectToys(List devices) {
+		ArrayList toys = new ArrayList<>();
+		for (ConnectedDevice device : (Iterable<ConnectedDevice>) devices) {
+			ProductInfo productInfo = device.getProductInfo();
+			if (productInfo != null) {
+				toys.add(productInfo);
+			}
+		}
+		return toys;
 	}
 
 	/** Kind 25: a toy connected, disconnected or lost rebinds the settings screen's button for it. */
@@ -342,6 +325,55 @@
 				return;
 			}
 		}
+	}
+
+	/** A new four-sample frame with every sample at the given level. */
+	private static ArrayList filledFrame(int level) {
+		ArrayList filled = new ArrayList<>(4);
+		for (int i = 0; i < 4; i++) {
+			filled.add(Integer.valueOf(level));
+		}
+		return filled;
+	}
+
+	/**
+	 * The channel's own list, else that of channel id minus one, else that of channel 0, else four
+	 * zeros. For example, channel 3 with no entry and channel 2 present gets channel 2's list. A
+	 * list found in the map is returned itself, not as a copy.
+	 */
+	private static List nearestValues(Map intensities, int channelId) {
+		List values = (List) intensities.get(channelId);
+		if (values == null) {
+			values = (List) intensities.get(channelId - 1);
+		}
+		if (values == null) {
+			values = (List) intensities.get(0);
+		}
+		return values != null ? values : filledFrame(0);
+	}
+
+	/**
+	 * The byte frame for a channel's samples. The byte cast keeps the low 8 bits, so a value of 100
+	 * passes through unchanged.
+	 */
+	private static ArrayList toByteFrame(Iterable samples) {
+		int capacity = CollectionSizes.sizeOrDefault(samples);
+		ArrayList frame = new ArrayList<>(capacity);
+		for (Number number : (Iterable<Number>) samples) {
+			frame.add(Byte.valueOf((byte) number.intValue()));
+		}
+		return frame;
+	}
+
+	/**
+	 * One smoothing step: the point's y becomes 65 % of the running value plus 35 % of its own. The
+	 * new y is returned as the running value for the next point.
+	 */
+	private static float smoothPoint(CurvePoint curvePoint, float previousY) {
+		ProgressPoint current = curvePoint.progressPoint;
+		float smoothedY = previousY * 0.65F + current.y * 0.35F;
+		current.y = smoothedY;
+		return smoothedY;
 	}
 
 	public final void update() {
@@ -370,35 +402,11 @@
 						for (Map.Entry entry : (Set<Map.Entry>) availableMap.entrySet()) {
 							Object key = entry.getKey();
 							int channelId = ((Number) entry.getKey()).intValue();
-							List incomingValues;
-							ArrayList filled;
 							// An available boosted channel gets four 100s. Any other channel takes
-							// its own list, else channel id minus one, else channel 0, else four
-							// zeros. For example, channel 3 with no entry and channel 2 present
-							// gets channel 2's list object.
-							if ((Boolean) entry.getValue()) {
-								filled = new ArrayList<>(4);
-								incomingValues = filled;
-								for (int i = 0; i < 4; i++) {
-									filled.add(Integer.valueOf(100));
-								}
-							} else {
-								incomingValues = (List) intensityMap.get(channelId);
-								if (incomingValues == null) {
-									channelId--;
-									incomingValues = (List) intensityMap.get(channelId);
-									if (incomingValues == null) {
-										incomingValues = (List) intensityMap.get(zeroInt);
-									}
-								}
-								if (incomingValues == null) {
-									filled = new ArrayList<>(4);
-									incomingValues = filled;
-									for (int i = 0; i < 4; i++) {
-										filled.add(zeroInt);
-									}
-								}
-							}
+							// the nearest known values.
+							List incomingValues = (Boolean) entry.getValue()
+									? filledFrame(100)
+									: nearestValues(intensityMap, channelId);
 							activeChannels.put(key, incomingValues);
 						}
 					} else {
@@ -463,37 +471,11 @@
 							}
 							// A boosted available channel ignores the replayed curve and sends its
 							// 100s.
-							if (currentState.getInBoost() && Checks.areEqual(availableMap.get(channelId), Boolean.TRUE)) {
-								Iterable iterable = values;
-								int capacity = CollectionSizes.sizeOrDefault(iterable);
-								frame = new ArrayList<>(capacity);
-								for (Number number : (Iterable<Number>) iterable) {
-									// The byte cast keeps the low 8 bits, so a value of 100 passes
-									// through unchanged.
-									frame.add(Byte.valueOf((byte) number.intValue()));
-								}
-							} else if (curveFrame != null) {
-								Iterable iterable = curveFrame;
-								int capacity = CollectionSizes.sizeOrDefault(iterable);
-								frame = new ArrayList<>(capacity);
-								for (Number number : (Iterable<Number>) iterable) {
-									frame.add(Byte.valueOf((byte) number.intValue()));
-								}
-							} else {
-								Iterable iterable = values;
-								int capacity = CollectionSizes.sizeOrDefault(iterable);
-								frame = new ArrayList<>(capacity);
-								for (Number number : (Iterable<Number>) iterable) {
-									frame.add(Byte.valueOf((byte) number.intValue()));
-								}
-							}
+							boolean boosted = currentState.getInBoost()
+									&& Checks.areEqual(availableMap.get(channelId), Boolean.TRUE);
+							frame = toByteFrame(boosted || curveFrame == null ? values : curveFrame);
 						} else {
-							Iterable iterable = values;
-							int capacity = CollectionSizes.sizeOrDefault(iterable);
-							frame = new ArrayList<>(capacity);
-							for (Number number : (Iterable<Number>) iterable) {
-								frame.add(Byte.valueOf((byte) number.intValue()));
-							}
+							frame = toByteFrame(values);
 						}
 						computedFrames.add(frame);
 					}
@@ -740,14 +722,10 @@
 						float previousY = ((CurvePoint) points.get(0)).progressPoint.y;
 						int forwardCount = points.size();
 						for (int i = 0; i < forwardCount; i++) {
-							ProgressPoint current = ((CurvePoint) points.get(i)).progressPoint;
-							previousY = previousY * 0.65F + current.y * 0.35F;
-							current.y = previousY;
+							previousY = smoothPoint((CurvePoint) points.get(i), previousY);
 						}
 						for (int i = points.size() - 1; -1 < i; i--) {
-							ProgressPoint current = ((CurvePoint) points.get(i)).progressPoint;
-							previousY = previousY * 0.65F + current.y * 0.35F;
-							current.y = previousY;
+							previousY = smoothPoint((CurvePoint) points.get(i), previousY);
 						}
 
 						int controlCount = points.size();
